The shared trip record has no way to be emptied between trips. After a trip ends or is canceled, the trip number, the status values, the totals and fees, and the whole previous provider stay in place. They remain until some later reply happens to overwrite each field. A screen that reads the record before the next trip is accepted can therefore see an old provider, old totals or an old cancelled state. We need one call that forgets everything belonging to the finished trip. It must keep the city, vehicle-type, payment and route settings the rider starts the next request from.

Today the singleton is a bag of fields that only ever move forward. Each setter stores its value, each getter returns the last stored value, and the header comment says outright that no method clears the record. The provider block's comment says the same thing in its own words: the fields keep the last provider's values until overwritten. Because there is only one instance for the life of the process, everything the first trip wrote is still there when the second trip starts.

That matters because several of these fields act as state, not just as display data. isProviderAccepted, isTripEnd and isTripCanceled are ints that the ride screen branches on; it switches on getIsProviderAccepted when it decides what to show. Suppose a trip is accepted, so isProviderAccepted is 1, and the rider then cancels, which sets isTripCanceled to 1 and cancellationFee to, say, 5.0. The next request then begins with isProviderAccepted still 1, isTripCanceled still 1, cancellationFee still 5.0, and providerFirstName still holding the old driver's name. Those values persist until the trip-status reply for the new trip overwrites each one. Any field that reply does not carry stays stale indefinitely. The same goes for tripNumber, the totals, and the phone number and country code a caller would use to dial the driver.

What I want is a single method on the record that drops the per-trip part and leaves the rest. I am deliberately not making it a full reset of every field. The city time zone, server time, currency code, unit, vehicle price type and the ask-for-fixed-rate flag come from the types reply, and the next fare estimate and surge computation read them. Payment mode and trip type are the rider's choices. The source and destination addresses and coordinates are what the ride screen copies back into its address helper when it restores. The estimated fare values belong to that same route. The speaking language list is the one object an adapter holds by reference, and the corporate detail is account-level. Wiping any of these would force a refetch or break the adapter, and none of them describes the finished trip.

So the method clears exactly these: tripNumber; the status ints isProviderAccepted, isProviderStatus, isProviderRated, isTripEnd, isTripCanceled and isPromoUsed; isFixedRate, since whether this trip was fixed-rate is decided per trip; the totals totalTime, totalDistance and totalWaitTime; priceForWaitingTime and cancellationFee; driverCarImage; and every provider field from providerId through phoneCountryCode. The ints and doubles go back to 0 and the boolean to false, the same values they hold before any set. The strings go back to null. A cleared record is therefore indistinguishable from a fresh one for those fields, and callers already cope with the fresh state.

I considered the alternative the existing code hints at, which is having each caller invoke the individual setters with zero and null after a trip. That spreads knowledge of which fields are per-trip across every screen that ends a trip, and it is easy to forget one of the nine provider fields. Keeping the list in the class that owns the fields puts it next to their declarations, so a new per-trip field can be added to the clear in the same place. I also considered replacing the instance with a new object. But other code probably holds the instance in a field, as the ride screen's activity does with currentTrip, and the language list reference would change under the adapter. Clearing in place avoids both.

I leave the method unsynchronized, like every other accessor here. Only getInstance is synchronized, and that is only to guard creation. The clear is a sequence of plain field writes, so a reader on another thread could see a half-cleared record. That is no worse than today's behaviour when a reply is being parsed field by field. The method does not touch isAskForFixedRate, which keeps the existing comment about the two fixed-rate flags being independent true.

Several comments become false and need mending. The header must stop saying that no method clears the record and instead say which part the new method clears. The provider comment must say the fields stay until overwritten or until the clear sets them back to null. The status-field comment, which says reading one before any set returns 0, should also say it returns 0 after the clear. The totals comment says nothing here adds or checks them, so it should note that the clear zeroes them while leaving the estimates alone. The new method gets its own comment listing what it clears and what it keeps, so a caller knows the addresses survive.

Nothing existing changes behaviour. No setter or getter is altered, and the parsing code and ride screen compile and behave exactly as now until someone calls the new method. The trip-end and cancel flows are the obvious places to call it, but wiring those up belongs to the screens, not to this class.

A test should set every field to a non-default value, call the clear, and then check three things. Each cleared int reads 0, each cleared double 0.0, isFixedRate false, and each cleared string null. Every kept field — currency code, unit, server time, time zone, payment mode, trip type, the fixed-rate ask flag, addresses, coordinates and estimates — still reads what was set. getSpeakingLanguages still returns the same list object with the same contents. A second test should check that calling the clear on a fresh instance leaves it unchanged, and that setters work normally afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide trip record as plain fields, each read by a getter that returns whatever
- * its setter last stored. No setter checks or converts its value, and no method here clears the
- * record, so every field keeps its last value until something overwrites it. Fields start at
+ * its setter last stored. No setter checks or converts its value. Only clearTripProgress clears
+ * anything, and only the part that belongs to one trip (trip number, status ints, fixed-rate
+ * choice, totals, fees and provider); every other field keeps its last value until something
+ * overwrites it. Fields start at
  * Java's defaults (0, false or null), except the language list, which starts empty and is the one
  * object kept for the instance's whole life.
  */
@@ -66,7 +68,7 @@
     private String tripNumber;
     /**
      * These status fields are ints rather than booleans, each stored as the caller passes it;
-     * reading one before any set returns 0.
+     * reading one before any set, or after clearTripProgress, returns 0.
      */
     private int isProviderAccepted;
     private int isProviderStatus;
@@ -87,7 +89,7 @@
     private double destLongitude;
     /**
      * Trip totals; like the estimates, each is set on its own, and nothing here adds or checks
-     * them.
+     * them. clearTripProgress sets them back to 0 but leaves the estimates alone.
      */
     private int totalTime;
     private double totalDistance;
@@ -99,8 +101,8 @@
     private double cancellationFee;
     private String driverCarImage;
     /**
-     * Provider fields stay null until set and keep the last provider's values until overwritten,
-     * since nothing here clears them.
+     * Provider fields stay null until set and keep the last provider's values until overwritten
+     * or until clearTripProgress sets them back to null.
      */
     private String providerId;
     private String providerFirstName;
@@ -130,6 +132,39 @@
             instance = new CurrentTrip();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the finished or canceled trip: the trip number, the status ints, the fixed-rate
+     * choice, the totals and fees, the car image and every provider field go back to 0, false or
+     * null. City and vehicle-type settings, payment mode, trip type, the ask-for-fixed-rate flag,
+     * addresses, coordinates, fare estimates, speaking languages and corporate detail are kept,
+     * since the next request starts from them.
+     */
+    public void clearTripProgress() {
+        tripNumber = null;
+        isProviderAccepted = 0;
+        isProviderStatus = 0;
+        isProviderRated = 0;
+        isTripEnd = 0;
+        isTripCanceled = 0;
+        isPromoUsed = 0;
+        isFixedRate = false;
+        totalTime = 0;
+        totalDistance = 0;
+        totalWaitTime = 0;
+        priceForWaitingTime = 0;
+        cancellationFee = 0;
+        driverCarImage = null;
+        providerId = null;
+        providerFirstName = null;
+        providerLastName = null;
+        providerProfileImage = null;
+        providerCarModal = null;
+        providerCarNumber = null;
+        rating = null;
+        providerPhone = null;
+        phoneCountryCode = null;
     }
 
     public CorporateDetail getCorporateDetail() {
